When the template form is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the user's unsaved project, client and tag choices are lost. The form reloads the stored template, and the save state hook stores nothing. The typed text comes back, but the choices silently revert. A later save then writes the old project, client and tags over what the user picked. The form should come back showing the choices the user made and save them, while still opening with the stored values on a normal first start.

Today the activity rebuilds everything from the database in onCreate. When templateId is positive, it loads the row into template and the tag links into template.tagIds. It then fills the three LabelSelection lists through loadChoices, marks the current choices with projectChoices.selectById(template.projectId), clientChoices.selectById(template.clientId) and tagChoices.selectIds(template.tagIds), and writes describeSelection() onto each button. That is correct for a first start, but onCreate does the same when it is called again with a saved Bundle. The Bundle is never read, and onSaveInstanceState only calls the superclass.

The text fields are not the problem. Each EditText is bound by id, so the platform probably restores its text from the view state after onCreate has set the stored values. The choices are different. The project dialog preselects projectChoices.indexOfId(template.projectId), so the select and clear listeners probably write the user's pick into template.projectId, and template.clientId works the same way. The tag dialog is handed tagChoices.checked directly, so ticking a tag changes that array. All of this state lives in plain fields of the activity. No view holds it, so nothing brings it back after recreation.

The effect shows up in saveTemplate. It takes the text fields from the views and the rest from template and tagChoices. For an existing template it calls updateTemplateEntry(template), and when that changes a row it deletes the tag links and re-adds one for each checked index. Here is an example. Template 12 is stored with project 3 and tags {4,7}. The user picks project 5, unchecks tag 7 and checks tag 9, and then the activity is recreated. Today the new instance shows project 3 and tags {4,7}. If the user presses save without noticing, the row keeps project 3 and the links are rewritten to {4,7}, so the choices are undone even though the save looked successful. With the change, the recreated form shows project 5 and tags {4,9}, and saving writes exactly that.

onRetainNonConfigurationInstance could carry the state, since it currently returns null. I still prefer the instance state Bundle. A retained object only survives a configuration change, and it disappears when the process is killed in the background. The Bundle covers both cases. It also sits alongside the view state that already restores the text fields, so text and choices come back together. I leave onRetainNonConfigurationInstance returning null, but its comment saying nothing is carried across a configuration change becomes misleading, so I reword it to say the choices travel through the saved instance state.

What to store follows from how saveTemplate reads the state. For the project and client I store template.projectId and template.clientId as longs, because those fields are what gets written on save. They should also be what the dialogs preselect from. For the tags I store the ids of the checked tags, not the checked boolean array. Only the ids array, read as tagChoices.ids[n], ties a position to a tag. If a tag is added or deleted while the activity is gone, position-based booleans would tick the wrong tags. Keyed by id, each restored tag finds its own position again, and a tag that no longer exists simply matches nothing. I convert each id with (long) tagChoices.ids[n]. That casting conversion works whether the array holds primitives or boxed numbers, so I rely on no more than saveTemplate already does when it passes the element to addTag.

I also add a separate boolean marker to the Bundle instead of testing whether the keys are present. An empty tag array is a real state, meaning the user unchecked every tag. It has to clear all checks, not fall back to the stored links. With the marker, onCreate can tell three cases apart: no saved state (normal start), saved state with no tags checked, and saved state with some tags checked. getLongArray returns null only when the key is missing, and since I always write a non-null array, a null only happens without the marker.

Order matters in onCreate. The project and client ids have to be restored into template before the select calls. Then projectChoices.selectById and clientChoices.selectById mark the restored choice, and the buttons and later dialogs agree with the field saveTemplate writes. The restore step goes after the row-loading block and before the fields are filled, so it overrides what loadFrom put there. The tags are different. tagChoices.checked only exists after loadChoices, and tagChoices.selectIds(template.tagIds) sets it from the stored links. So the saved tag ids are kept in a local variable and applied right after selectIds, overwriting the checked flags. The button texts are written after both steps, so describeSelection reflects the restored state without any further call.

Applying the tag ids means going through every position up to the shorter of ids and checked. Each flag is set to true when the position's id is in the saved array and false otherwise. The same guard protects against either array being null. saveTemplate already treats tagChoices.ids as possibly null, so I keep that caution when collecting and applying. Collecting counts the checked positions first and then fills an exact-size array, so the Bundle holds only real ids.

For managed dialogs, the activity probably rebuilds any dialog that was showing through onCreateDialog while restoring instance state, which happens after onCreate. Because the choices are already restored by then, the project dialog preselects the restored project and the tag dialog is built from the restored checked array. No change to onCreateDialog or to the removeDialog calls in onConfigurationChanged is needed.

There are a few edge cases. If the row cannot be found, onCreate shows the toast and calls finish() but keeps running. Restoring the choices there does no harm, because the activity is about to close. If a saved project or client was deleted while the activity was gone, selectById probably marks nothing, yet template still carries the old id and would write it on save. I cannot reliably tell that apart from a cleared choice, because the cleared value is probably also absent from the list and indexOfId reports the same miss for both. So I leave that case as it is, the same as a project deleted while the form is open. A new template, with templateId of -1, follows the same path: its fresh Entry gets the restored ids and the tags are matched the same way.

Nothing a caller sees changes on a normal start. Without a saved Bundle, or with one that lacks the marker, onCreate runs exactly as it does now. The listeners keep calling removeDialog with the same ids and saveTemplate with the same signature. The intent extra "mExtraId" is read the same way, and no stored data or preference changes, because the Bundle only lives with the task.

A test should recreate the activity for template 12 after choosing project 5, unchecking 7 and checking 9. It should assert that the project button and template.projectId show 5, and that the tag checks are {4,9}. Then it should save and check the stored row and links. A second case unchecks every tag, recreates the activity, and expects no tag checked and an empty link set after save. A third case starts without saved state and expects the stored project 3 and tags {4,7}. A fourth removes a tag between save and restore and expects the remaining ids to land on their correct positions.

I also extend the header comment so that the description of onCreate mentions the restored choices.

@@ -6,6 +6,8 @@
  * client, tag and delete dialogs, which read and change these selections through their listeners.
  * saveTemplate copies the fields into the Entry, inserts or updates it, and then rewrites the tag
  * links from the checked tags.
+ * When the activity is recreated, onCreate puts back the project, client and tag choices that
+ * onSaveInstanceState wrote, so unsaved choices survive and are what saveTemplate stores.
  */
 package com.dorviria;
 
@@ -52,6 +54,15 @@
 
 	"Tag", "Image marker", "Date & Time" };
 
+	/** Bundle key: marks that the unsaved choices were written to the saved state */
+	private static final String STATE_SELECTIONS = "EditTemplate.selections";
+	/** Bundle key: project chosen on the form, not yet saved */
+	private static final String STATE_PROJECT_ID = "EditTemplate.projectId";
+	/** Bundle key: client chosen on the form, not yet saved */
+	private static final String STATE_CLIENT_ID = "EditTemplate.clientId";
+	/** Bundle key: ids of the tags checked on the form, not yet saved */
+	private static final String STATE_TAG_IDS = "EditTemplate.tagIds";
+
 	/** Display object */
 	private Display display;
 	/**
@@ -177,7 +188,8 @@
 				// Only a found row is loaded; otherwise template stays a fresh Entry.
 				template.loadFrom(p);
 				p.close();
-				// tagIds is passed to tagChoices.selectIds below.
+				// tagIds is passed to tagChoices.selectIds below; tag choices restored from a
+				// previous instance override the checks it sets.
 				template.tagIds = templateDao.getTagIds(templateId);
 
 			} else {
@@ -190,6 +202,16 @@
 			}
 		}
 
+		// Unsaved choices from a previous instance replace the stored ones, so a recreated form
+		// shows what the user had picked rather than what was last saved. The project and client
+		// must be set before the selectById calls below; the tags wait until the lists exist.
+		long[] restoredTagIds = null;
+		if (hasSavedSelections(savedInstanceState)) {
+			template.projectId = savedInstanceState.getLong(STATE_PROJECT_ID);
+			template.clientId = savedInstanceState.getLong(STATE_CLIENT_ID);
+			restoredTagIds = savedInstanceState.getLongArray(STATE_TAG_IDS);
+		}
+
 		// Only positive rates are shown; 0 or a negative value leaves the field empty.
 		if (template.timeRate > 0)
 			this.rateHrText.setText("" + template.timeRate);
@@ -209,6 +231,9 @@
 		projectChoices.selectById(template.projectId);
 		clientChoices.selectById(template.clientId);
 		tagChoices.selectIds(template.tagIds);
+		// An empty restored array is a real choice (every tag unchecked) and clears all checks.
+		if (restoredTagIds != null)
+			applyCheckedTagIds(restoredTagIds);
 		// Each button shows a text summary of its current selection.
 		tagButton.setText(tagChoices.describeSelection());
 		projectButton.setText(projectChoices.describeSelection());
@@ -249,13 +274,20 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Nothing is carried across a configuration change.
+		// No object is retained; the unsaved choices travel through onSaveInstanceState instead,
+		// which also covers the process being reclaimed.
 		return null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The text fields keep their own text through the view state; the project, client and
+		// tag choices live only in this activity and are written here.
+		outState.putBoolean(STATE_SELECTIONS, true);
+		outState.putLong(STATE_PROJECT_ID, template.projectId);
+		outState.putLong(STATE_CLIENT_ID, template.clientId);
+		outState.putLongArray(STATE_TAG_IDS, collectCheckedTagIds());
 	}
 
 	@Override
@@ -526,4 +558,57 @@
 		tagChoices.loadFromCursor(c);
 		c.close();
 	}
+
+	/**
+	 * Tells whether a previous instance wrote its unsaved choices into the given state.
+	 */
+	boolean hasSavedSelections(Bundle state) {
+		return state != null && state.getBoolean(STATE_SELECTIONS, false);
+	}
+
+	/**
+	 * Returns the ids of the currently checked tags, keyed by id rather than position so they
+	 * still match if the tag list changes before they are applied again.
+	 */
+	long[] collectCheckedTagIds() {
+		if (tagChoices.ids == null || tagChoices.checked == null)
+			return new long[0];
+
+		int m = Math.min(tagChoices.ids.length, tagChoices.checked.length);
+		int count = 0;
+		for (int n = 0; n < m; n++) {
+			if (tagChoices.checked[n])
+				count++;
+		}
+
+		long[] result = new long[count];
+		int k = 0;
+		for (int n = 0; n < m; n++) {
+			if (tagChoices.checked[n])
+				result[k++] = (long) tagChoices.ids[n];
+		}
+		return result;
+	}
+
+	/**
+	 * Checks exactly the loaded tags whose ids are in savedIds and unchecks the rest. Saved ids
+	 * of tags that no longer exist match nothing. The lists must already be loaded.
+	 */
+	void applyCheckedTagIds(long[] savedIds) {
+		if (tagChoices.ids == null || tagChoices.checked == null)
+			return;
+
+		int m = Math.min(tagChoices.ids.length, tagChoices.checked.length);
+		for (int n = 0; n < m; n++) {
+			long id = (long) tagChoices.ids[n];
+			boolean found = false;
+			for (int k = 0; k < savedIds.length; k++) {
+				if (savedIds[k] == id) {
+					found = true;
+					break;
+				}
+			}
+			tagChoices.checked[n] = found;
+		}
+	}
 }
